The translate popup often ends up on top of the button that opened it. It is always tried above the button, or below it when the address bar is at the top. If that spot lacks room, it is pushed back into the page area over the button, even when another side is free.

Place the popup clear of the button whenever some side has room: the usual side first, then the opposite one, then next to the button when the popup has a fixed width. If nothing has room, keep it inside the page and point its arrow at the button. Popups that already fit must stay where they are.

The vertical placement has one decision and two corrections. The decision is topBarCtrl, which is true unless translation is in non-floating mode with the address bar at the top. It sends the popup to popY - popHeight2 or to MainApp.iconSize + popY. The corrections then force the box into the body: a bottom overflow is cut back to viewHeight - popHeight2, and a negative top becomes 0. Nothing in between asks whether the other side of the anchor would have been free.

That matters because each correction moves the popup towards the anchor. Take an icon size of 96, an item padding of 32 and therefore a popup height of 288, in a body 1800 high. An anchor at popY 200 with height 96 and topBarCtrl true gives a top of -88. The present code pins it at 0, so the popup covers 0 to 288 while the anchor occupies 200 to 296. The arrow lands at 248, the anchor's centre, somewhere in the middle of the box. Yet there are about 1500 pixels free underneath.

The mirrored case is slightly worse. With topBarCtrl false, popY 400 and a body 600 high, the top starts at 496 and is cut back to 312. The popup then spans 312 to 600, right over an anchor at 400 to 496, and arrowY stays 0 because only the negative-top branch recomputes it. So the arrow points at the popup's top edge, 88 pixels above the button it should indicate. The space above, from 112 to 400, is exactly enough for the popup.

I want the side to be chosen before any correction happens. The decision needs three facts: whether the box fits above, whether it fits below, and whether it fits next to the anchor. A small static method, pickSide, takes those as booleans together with the preference and returns one of three constants. If both vertical sides fit, the preference wins; if only one fits, that one is used; if neither does, beside is tried, and failing that the preferred side is returned so the existing pinning still has something to work from.

Simply flipping topBarCtrl would be a smaller change, and it solves both examples above. It leaves out the body that is too short for either side, though, which is an ordinary landscape situation. With a body 600 high and an anchor at 250 to 346, above needs a top of -38 and below would end at 634. Neither fits, and a flip would only trade one overlap for another. In that shape the spare room is horizontal, so I include the sideways position.

Going sideways only makes sense when the popup has a width of its own. When popSize is -1 it matches the parent and there is no free strip beside the anchor, so fitsBeside requires popSize != -1. It also requires popHeight2 <= viewHeight, since a popup taller than the body gains nothing from being moved. Of left and right I only look at the wider one: if the popup does not fit there it cannot fit on the narrower one either, so one comparison settles both.

For the anchor's horizontal extent I need its real left and right edges relative to the body. popX starts as the left edge, but it is soon shifted to the right edge minus half an icon and clamped, so it cannot serve later. I therefore keep anchorLeft and anchorRight straight after the width and height are read, before popX changes meaning.

Continuing the landscape example with a body 1800 wide, an anchor from 1600 to 1696 and a fixed popup width of 672: the right has 104 free, the left 1600, so the popup goes left. bodyLeft becomes 928, which puts its right edge at 1600, touching the anchor. The arrow's x is 672, the popup's right edge. Vertically the box is centred on the anchor's centre, 298, giving a top of 154 and an arrow y of 144. Today the same anchor gets a top of 0 and a box reaching down to 288, across its upper part.

The distance used below the anchor needs care. Under a top address bar the popup starts MainApp.iconSize beneath the anchor's top, and I keep that so the familiar position does not shift. When a popup that would normally go above is placed below instead, there is no established offset to preserve, and a floating button's height probably need not equal iconSize. There I start at the anchor's bottom edge, popY + popHeight. In the first example that gives a top of 296 and an arrow y of 0.

Pinning remains necessary even with a chosen side. An anchor in a bar outside the body can have a popY beyond viewHeight or below zero, and the box must still be brought inside. I merge the two corrections into a single pinned value and recompute the arrow whenever it differs from the wanted top. The arrow is then the anchor's centre relative to the pinned top, limited to the popup height, to what remains of the body, and to 0.

That shared formula has to agree with what already works. For a popup above an anchor lying past the bottom of the body, the centre is at least popHeight2 below the pinned top, so the limit yields popHeight2, the same value as now. For a top pinned at 0 the subtraction changes nothing and the limits are the ones in use today. The one deliberate difference is the bottom pin with the popup below and no other room. With popY 250, height 96 and a full-width popup in a body 560 high, the top is 272 as before, but the arrow moves from 0 to 26, onto the button's centre.

Right-to-left layout should need no separate treatment. The edges come from screen coordinates, so left and right are physical sides, and bodyLeft keeps its meaning as the popup's physical left edge. The margin code further on probably derives both its left and right variants from bodyLeft and popSize. I should still check the sideways placement once in an RTL locale. It is also worth looking at how the control renders an x at its very edge together with a y in the middle.

Anchors partly outside the body horizontally are the remaining edge. If the anchor's left edge lies past the body's right side, subtracting the width from it directly would push the popup out too, so I cap it at viewWidth. Likewise a negative anchorRight is raised to 0. With the room check already passed, the popup then stays within the body's width in both directions.

A test should pin down pickSide first: both sides fitting returns the preference either way, a single fitting side beats it, beside is used only when both vertical sides fail, and all three failing returns the preference. On a device I would check the four placements using the numbers above, plus a plain bottom-bar anchor and a plain top-bar anchor whose positions must not move. The boundary cases are a top of exactly 0 above and a bottom edge exactly equal to viewHeight below, which both count as fitting.

@@ -2,7 +2,8 @@
  * Runnable that installs the pending translate control as an overlay on webBody, placed next to
  * the anchor view that triggered it. It takes and clears the pending control and anchor, and
  * adopts the control only when none is active yet. It then updates the float or notice state and
- * computes a clamped popup box and arrow position inside webBody. Finally it wraps the control in
+ * computes a clamped popup box and arrow position inside webBody, on a side of the anchor that
+ * has room for the popup if there is one. Finally it wraps the control in
  * a full-size FrameLayout and posts WebViewActivity$410.
  */
 package com.mycompany.app.web;
@@ -15,6 +16,11 @@
 import com.mycompany.app.pref.PrefSet;
 
 class WebViewActivity$407$1 implements Runnable {
+	// Where the popup sits relative to the anchor.
+	private static final int SIDE_ABOVE = 0;
+	private static final int SIDE_BELOW = 1;
+	private static final int SIDE_BESIDE = 2;
+
 	public final WebViewActivity$407 owner;
 
 	public WebViewActivity$407$1(WebViewActivity$407 owner) {
@@ -48,8 +54,9 @@
 			}
 			try {
 				boolean topBarCtrl = true;
-				// The popup goes above the anchor, except in non-floating mode with the address
-				// bar at the top, where it goes below.
+				// The popup prefers to go above the anchor, except in non-floating mode with the
+				// address bar at the top, where it prefers to go below. pickSide() has the final
+				// say once the free room is known.
 				if (!PrefAlbum.mTransFloat && this.owner.activity.isAddrTop()) {
 					topBarCtrl = false;
 				}
@@ -64,6 +71,9 @@
 				int popY = viewPoint[1] - viewY;
 				int popWidth = click.getWidth();
 				int popHeight = click.getHeight();
+				// The anchor's own edges, kept because popX is turned into the arrow position.
+				int anchorLeft = popX;
+				int anchorRight = popX + popWidth;
 				// popX is the anchor's right edge minus half an icon, relative to webBody, clamped
 				// to [0, viewWidth]. For example, an anchor at x 900 with width 96 and iconSize 96
 				// gives 900 + 96 - 48 = 948.
@@ -104,36 +114,48 @@
 					}
 				}
 				int popHeight2 = MainApp.itemPadding * 9;
+				int centerY = popY + (popHeight / 2);
+				int aboveY = popY - popHeight2;
+				// Under a top address bar the popup starts one icon below the anchor's top. Any
+				// other anchor can have its own height, so there it starts at the bottom edge.
+				int belowY = popY + (topBarCtrl ? popHeight : MainApp.iconSize);
+				// Only a popup of fixed width can go beside the anchor. The wider side is used.
+				boolean toLeft = anchorLeft >= viewWidth - anchorRight;
+				int sideRoom = toLeft ? anchorLeft : viewWidth - anchorRight;
+				boolean fitsBeside = popSize != -1 && sideRoom >= popSize && popHeight2 <= viewHeight;
+				int side = pickSide(topBarCtrl, aboveY >= 0, belowY + popHeight2 <= viewHeight, fitsBeside);
 				// 팝업 위치와 화살표 위치
 				int popY2;
 				int arrowY;
-				// arrowY is the popup's bottom edge when it sits above the anchor, and its top
-				// edge when it sits below.
-				if (topBarCtrl) {
-					popY2 = popY - popHeight2;
+				// arrowY is the popup's bottom edge when it sits above the anchor, its top edge
+				// when it sits below, and its middle when it sits beside.
+				if (side == SIDE_ABOVE) {
+					popY2 = aboveY;
 					arrowY = popHeight2;
+				} else if (side == SIDE_BELOW) {
+					popY2 = belowY;
+					arrowY = 0;
 				} else {
-					popY2 = MainApp.iconSize + popY;
-					arrowY = 0;
-				}
-				if (popY2 > viewHeight - popHeight2) {
-					popY2 = viewHeight - popHeight2;
-				}
-				// If the popup would start above the body, it is pinned at 0. The arrow moves to
+					popY2 = centerY - popHeight2 / 2;
+					arrowY = popHeight2 / 2;
+					// bodyLeft and popX so far describe a popup centred on the anchor. Here the
+					// popup touches the anchor's edge and the arrow sits on that same edge.
+					if (toLeft) {
+						bodyLeft = Math.min(anchorLeft, viewWidth) - popSize;
+						popX = popSize;
+					} else {
+						bodyLeft = Math.max(anchorRight, 0);
+						popX = 0;
+					}
+				}
+				// A popup that would leave the body is pinned inside it. The arrow then moves to
 				// the anchor's vertical centre, clamped to the popup height, the body height and
 				// 0.
-				if (popY2 < 0) {
-					arrowY = popY + (popHeight / 2);
-					if (arrowY > popHeight2) {
-						arrowY = popHeight2;
-					}
-					if (arrowY > viewHeight) {
-						arrowY = viewHeight;
-					}
-					popY2 = 0;
-					if (arrowY < 0) {
-						arrowY = 0;
-					}
+				int pinnedY = Math.max(0, Math.min(popY2, viewHeight - popHeight2));
+				if (pinnedY != popY2) {
+					popY2 = pinnedY;
+					int maxArrow = Math.min(popHeight2, viewHeight - popY2);
+					arrowY = Math.max(0, Math.min(centerY - popY2, maxArrow));
 				}
 				this.owner.activity.mTransControl.x = popX;
 				this.owner.activity.mTransControl.y = arrowY;
@@ -162,4 +184,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks the side of the anchor where the popup does not cover it. The preferred side wins when
+	 * it has room, then the opposite side, then beside. When nothing has room the preferred side
+	 * is returned, and the caller pins the popup inside the body.
+	 */
+	private static int pickSide(boolean preferAbove, boolean fitsAbove, boolean fitsBelow, boolean fitsBeside) {
+		int preferred = preferAbove ? SIDE_ABOVE : SIDE_BELOW;
+		if (fitsAbove && fitsBelow) {
+			return preferred;
+		}
+		if (fitsAbove) {
+			return SIDE_ABOVE;
+		}
+		if (fitsBelow) {
+			return SIDE_BELOW;
+		}
+		return fitsBeside ? SIDE_BESIDE : preferred;
+	}
 }
